A value that goes through a Parcel does not come back as it went in. The class is meant to hold one reply shape, with the unused fields left null, but both list fields always arrive as empty lists. The copy then no longer equals the original, its hash code differs, and code that checks for a missing vector sees an empty one. A parceled value should come back with the same fields null as before, while an empty or filled list still comes back as it was. The parcel layout must stay as it is.

The class holds one reply value, and only the field that matches the reply's shape is set. The others stay null, and the header comment says so. Nullness carries meaning here: a value built from a plain number has no vector of numbers and no vector of list choices, and those two fields are null to show it.

The parcel constructor loses that. For both lists it creates a new ArrayList and then calls in.readList to fill it. Whatever was written, the field ends up non-null. Its own comment admits this: after a round trip the lists are never null, even when they were null when written. The comment treats this as a fact to live with, but it breaks the class's own contract. equals compares the lists null-safely, and null never matches an empty list. hashCode gives a null list 0 and an empty list 1. A parceled value is therefore neither equal to nor hash-compatible with the value it came from.

Take a value that only had setValueLong(7) and setValueString("7") called on it. Before parceling, vectorValues and vectorListValues are both null, and each adds 0 to the hash. After the current round trip both are empty ArrayLists. The equals check on vectorValues fails on null against an empty list, so the copy is not equal to the original, and each list now adds 1 inside the hash chain, so the hash codes differ. A caller that decides the value's shape by checking getVectorValues() for null would also pick the wrong branch. With the fix, both lists come back null, equals returns true, and the hash matches.

The write side already keeps the information I need. Parcel.writeList writes -1 as the length for a null list, where it would write the element count for a real one. readList reads that length and, for a negative one, simply adds nothing, so the marker is thrown away on the read side only. Parcel.readArrayList reads the same length and returns null when it is negative. So I can restore nulls purely on the reading side, and the bytes stay exactly as they are. That matters: the class comment insists the write and read order must match field for field, and anything already written this way must still read correctly.

I considered writing an extra presence byte before each list. That would work too, but it changes the layout for no reason when a null marker is already present. It would also add another place where the writer and reader order could drift apart. Reading back what is already there is the smaller and safer fix.

readArrayList hands back a raw ArrayList of objects. I don't want an unchecked assignment straight into a List<Long> field, because a wrong element would then only fail much later at some unrelated get. So I add two small private static helpers, one for the Long list and one for the ListValues list. Each calls readArrayList with the same class loader the constructor uses today, returns null when that does, and otherwise copies the elements into a typed ArrayList of the same size with a cast. The writer only ever puts Longs and ListValues into these lists, so the casts always hold for parcels this class wrote. A foreign parcel would now fail at read time, which is the better place for it.

An empty list must not turn into null. writeList on an empty list writes a length of 0, not -1, and readArrayList returns an empty ArrayList for that, so the helper returns an empty list. A list holding 3 and 5 comes back holding 3 and 5, in the same order, as today. Only the null case changes.

The other fields already survive nulls. valueInt goes through writeValue and readValue, whose comment says so explicitly. valueString goes through writeString and readString, which carry null. listValue goes through writeSerializable and readSerializable, which also handle null. The two primitives cannot be null. After the fix the round trip is faithful for every field, and the header comment can say that outright.

Some comments become false and need fixing. The constructor comment about lists never being null has to go. The writeToParcel comment should mention that writeList marks a null list, because the reader now relies on that marker. The header should state that null fields stay null across the trip. I also put short comments on the two list fields saying that null means the reply has no such vector and that an empty list is a different thing. The comment in equals gets a clause noting that a null list differs from an empty one, which is what makes the round trip matter.

Callers keep working. CommandInfoProcedure sets both vectors before the value goes anywhere, so its values come back with the same lists as before. ControlUnitCacheManager calls set on the lists, which only makes sense when a vector exists. With a null list it would now throw a NullPointerException where it used to throw an out-of-bounds error on the empty list, so nothing that works today stops working. Code that reads getVectorValues() and tests it for null, as T4ResourcesUtils probably does, now gets the right answer after parceling. The public members keep their names and signatures.

A test should write a value with only valueInt and valueString set, read it back through CREATOR, and check that both list getters return null, that the copy equals the original, and that the hash codes match. A second case should write one empty vector and one vector of 3 and 5 and check they come back as empty and as 3 and 5. A third should set every field, including useIndexForLists and an indexForLists of 5, and check full equality after the trip. That pins the unchanged field order.

readArrayList with a class loader is marked deprecated on the newest platform levels in favour of a typed overload. That overload is not available on older levels, and the file already uses the classic Parcel calls like readSerializable and readList with a loader. Staying with the classic form keeps the file consistent and working on every level it runs on today.

@@ -3,7 +3,8 @@
  * vector of numbers or choices, or a string, plus an optional list index. Callers set the field
  * that matches the response and leave the rest null. equals and hashCode cover every field. The
  * object can be copied or sent in a Parcel, where the write order and the read order must match
- * field for field.
+ * field for field; a field left null, lists included, is null again after the trip, and an empty
+ * list stays empty.
  */
 package it.evviria.connection.view_utils.t4;
 
@@ -23,8 +24,16 @@
      */
     private Long valueInt;
     private ListValues listValue;
+    /**
+     * Null when the reply carries no vector of numbers; an empty list is a vector with no entries,
+     * and the two must stay apart, also after a Parcel round trip.
+     */
     private List<Long> vectorValues;
     private String valueString;
+    /**
+     * Null when the reply carries no vector of list choices; kept apart from an empty list in the
+     * same way as vectorValues.
+     */
     private List<ListValues> vectorListValues;
     private boolean useIndexForLists;
     /**
@@ -110,8 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the Long so a null survives the trip; each write below must keep the
-        // same order in which the parcel constructor reads.
+        // writeValue tags the Long so a null survives the trip; writeList marks a null list with a
+        // negative length, which the parcel constructor turns back into null. Each write below must
+        // keep the same order in which the parcel constructor reads.
         dest.writeValue(this.valueInt);
         dest.writeSerializable(this.listValue);
         dest.writeList(this.vectorValues);
@@ -124,13 +134,11 @@
     protected InfoGetValue(Parcel in) {
         this.valueInt = (Long) in.readValue(Long.class.getClassLoader());
         this.listValue = (ListValues) in.readSerializable();
-        // Lists are read into new ArrayLists, so after a round trip they are never null even if
-        // they were null when written; equals treats null and empty as different.
-        this.vectorValues = new ArrayList<Long>();
-        in.readList(this.vectorValues, Long.class.getClassLoader());
+        // Lists come back null when they were written null and as new ArrayLists otherwise, so a
+        // round trip keeps null and empty apart, as equals does.
+        this.vectorValues = readLongList(in);
         this.valueString = in.readString();
-        this.vectorListValues = new ArrayList<ListValues>();
-        in.readList(this.vectorListValues, ListValues.class.getClassLoader());
+        this.vectorListValues = readListValuesList(in);
         this.useIndexForLists = in.readByte() != 0;
         this.indexForLists = in.readLong();
     }
@@ -147,6 +155,36 @@
         }
     };
 
+    /**
+     * Reads a list written by writeList, returning null when a null list was written.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        List<?> raw = in.readArrayList(Long.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(raw.size());
+        for (Object item : raw) {
+            result.add((Long) item);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a list written by writeList, returning null when a null list was written.
+     */
+    private static List<ListValues> readListValuesList(Parcel in) {
+        List<?> raw = in.readArrayList(ListValues.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<ListValues> result = new ArrayList<ListValues>(raw.size());
+        for (Object item : raw) {
+            result.add((ListValues) item);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,7 +198,7 @@
         InfoGetValue value = (InfoGetValue) o;
 
         // The cheap primitive fields are compared first; the object fields follow with null-safe
-        // checks, where two nulls count as equal.
+        // checks, where two nulls count as equal and a null list differs from an empty one.
         if (useIndexForLists != value.useIndexForLists) return false;
         if (indexForLists != value.indexForLists) return false;
         if (valueInt != null ? !valueInt.equals(value.valueInt) : value.valueInt != null)
